This factory can only ever be built with its no-argument constructor, which fixes the type at 3, and type 3 yields an empty extractor array. All the other entries in the table (the stream, sync-word, Ogg, TS, WAV extractors and so on) are unreachable, so the factory is useless for actual format detection. Callers need a way to build it for a chosen type, and named values for each supported type, so they don't pass bare numbers. The existing no-argument construction must keep returning an empty array, and unknown values must still fall through to WAV.

Right now `createExtractors` switches on the public final `type` field. Cases 0 to 9 each build a fresh array with one extractor, except case 3, which returns an empty array. Any other value lands on `default` and gets a `WavExtractor`. The field is final, and the only constructor assigns `this.type = 3`. So every instance that can exist today takes the empty-array branch. Nine branches plus the default are dead in practice. The class doc and the field javadoc describe a table that selects by type, but nothing lets a caller choose one.

The direct fix is a second constructor that takes the type as an int and stores it. The no-argument constructor then delegates to it with the empty-array value. I prefer this to making the field mutable. The field is public and final, and callers may read it and rely on it not changing after construction. Keeping it final and setting it once preserves that. A static factory method per extractor would also work, but it multiplies entry points for what is really one parameter. It would also leave the int table and the methods to drift apart.

A bare int constructor invites magic numbers, so I also give each case a public static final int constant. They run from `TYPE_SIMPLE_STREAM` at 0 through `TYPE_TS` at 9, with `TYPE_NONE` at 3. I add `TYPE_WAV` at 10 so the fallback extractor has a name too. Because the constants are compile-time constants, the switch labels can use them in place of the literals. That ties the table and the names together: renumbering one without the other no longer compiles silently into a mismatch. The values themselves stay exactly as they are, so anything that already reads `type` and compares it with 3 still sees 3.

I do not validate the argument. The field javadoc says any value outside 0 to 9 falls through to the WAV extractor, and the `default` branch does exactly that. Rejecting other ints would change that documented behaviour. `TYPE_WAV` is simply one of those "other" values, and I update the javadoc to say so. Negative numbers and large numbers likewise keep going to WAV.

I also need to fix the comments. The header comment says the no-argument constructor always sets type 3. That stays true, but it now has to mention the int constructor and the constants. The field javadoc gets a pointer to the `TYPE_` constants. The case 3 comment about contributing no extractor is still accurate and stays. Case bodies and their construction arguments are not touched: the `16` passed to `SubtitleAwareExtractor`, the `0` flags, the `TimestampSynchronizer(0L)` start, and the TsExtractor arguments are all unchanged.

Some examples. Today `new ExtractorsByIdFactory().createExtractors()` gives an array of length 0, and after the change it still does, because the no-argument constructor passes `TYPE_NONE`, which is 3. Today there is no way to get an Ogg extractor from this class. Afterwards `new ExtractorsByIdFactory(ExtractorsByIdFactory.TYPE_OGG)` has `type` equal to 7, and `createExtractors()` returns a one-element array holding a new `OggExtractor`. `new ExtractorsByIdFactory(42)` has `type` 42 and gets a one-element array with a `WavExtractor`, the same as `TYPE_WAV`.

A test should check several things. The no-argument instance reports `type` 3 and yields an empty array. Each constant other than `TYPE_NONE` produces an array of length one whose element is an instance of the expected extractor class. `TYPE_WAV` and an arbitrary out-of-table value both yield a `WavExtractor`. Two calls on the same instance return distinct arrays and distinct extractor objects, as the header comment promises. It is also worth asserting that the constants keep their numeric values, since callers may persist or compare `type`.

@@ -1,8 +1,8 @@
 /*
  * An ExtractorsFactory whose type field selects which extractor createExtractors returns from a
  * fixed table. The no-argument constructor always sets type 3, which yields an empty array, so an
- * instance built that way offers no extractor. Each call creates a new array and new extractor
- * instances.
+ * instance built that way offers no extractor; the int constructor takes any type, best given as
+ * one of the TYPE_ constants. Each call creates a new array and new extractor instances.
  */
 package unnamed;
 
@@ -11,42 +11,64 @@
 import androidx.media3.extractor.text.SubtitleParser;
 
 public final class ExtractorsByIdFactory implements ExtractorsFactory {
+    // Type ids accepted by the int constructor, one per entry of the table in createExtractors.
+    public static final int TYPE_SIMPLE_STREAM = 0;
+    public static final int TYPE_SYNC_WORD = 1;
+    public static final int TYPE_FLAGGED_STREAM = 2;
+    public static final int TYPE_NONE = 3;
+    public static final int TYPE_BLOCK_STREAM = 4;
+    public static final int TYPE_TAG_STREAM = 5;
+    public static final int TYPE_SUBTITLE_AWARE = 6;
+    public static final int TYPE_OGG = 7;
+    public static final int TYPE_PACK_STREAM = 8;
+    public static final int TYPE_TS = 9;
+    public static final int TYPE_WAV = 10;
+
     /**
-     * Values 0 to 9 select a case; any other value falls through to the WAV extractor.
+     * One of the TYPE_ constants. Values 0 to 9 select a case; any other value, including
+     * {@link #TYPE_WAV}, falls through to the WAV extractor.
      */
     public final int type;
 
     public ExtractorsByIdFactory() {
-        this.type = 3;
+        this(TYPE_NONE);
+    }
+
+    /**
+     * Creates a factory whose {@link #createExtractors()} returns the extractor selected by
+     * {@code type}.
+     */
+    public ExtractorsByIdFactory(int type) {
+        this.type = type;
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
         switch (this.type) {
-            case 0:
+            case TYPE_SIMPLE_STREAM:
                 return new Extractor[]{new SimpleStreamExtractor()};
-            case 1:
+            case TYPE_SYNC_WORD:
                 return new Extractor[]{new SyncWordExtractor()};
-            case 2:
+            case TYPE_FLAGGED_STREAM:
                 return new Extractor[]{new FlaggedStreamExtractor(0)};
-            case 3:
+            case TYPE_NONE:
                 // An empty array means this factory contributes no extractor to format detection.
                 return new Extractor[0];
-            case 4:
+            case TYPE_BLOCK_STREAM:
                 return new Extractor[]{new BlockStreamExtractor()};
-            case 5:
+            case TYPE_TAG_STREAM:
                 return new Extractor[]{new TagStreamExtractor()};
-            case 6: {
+            case TYPE_SUBTITLE_AWARE: {
                 // The UNSUPPORTED subtitle factory means subtitles are not parsed during
                 // extraction.
                 SubtitleParser.Factory subtitleFactory = SubtitleParser.Factory.UNSUPPORTED;
                 return new Extractor[]{new SubtitleAwareExtractor(16, subtitleFactory)};
             }
-            case 7:
+            case TYPE_OGG:
                 return new Extractor[]{new androidx.media3.extractor.ogg.OggExtractor()};
-            case 8:
+            case TYPE_PACK_STREAM:
                 return new Extractor[]{new PackStreamExtractor()};
-            case 9: {
+            case TYPE_TS: {
                 // A start timestamp of 0 is what the TimestampAdjuster below is built from.
                 TimestampSynchronizer timestampSynchronizer = new TimestampSynchronizer(0L);
                 IndexedListIterator indexedListIterator = TrackList.EMPTY_ITERATOR;
